The image fetcher used for push notifications always gives each download 3 seconds to connect and 3 seconds per read, and always waits 500 ms between attempts. These values are fixed inside the class, so a caller cannot adapt them. Examples are a slow network where 3 seconds is too little, or a notification that must show quickly where six seconds per attempt is too much. Callers should be able to choose the connect timeout, the read timeout and the pause between attempts along with the retry count. Bad values should be rejected when the fetcher is built. Existing constructors must behave exactly as they do now.

Right now the fetcher's network behaviour is set by two literals. `TIMEOUT_MILLIS` is 3000 and is passed to both `setConnectTimeout` and `setReadTimeout` on every attempt. The pause between attempts is a bare `Thread.sleep(500)` in `fetchWithRetry`. The only thing a caller can tune is `retryCount`, through the one-argument constructor. So a caller that knows its situation has no way to express it. One case is a notification that should fail fast rather than hang for several seconds. Another is a host that is known to be slow. The retry count alone is a poor substitute, because more retries only multiply the same fixed waits.

What I want is a fuller constructor that takes the retry count, the connect timeout, the read timeout and the retry interval. The existing constructors should delegate to it with the current values. The no-argument constructor goes through the one-argument one with a retry count of 1, so the class comment's promise that it keeps `retryCount` at 1 stays true. The one-argument constructor passes 3000, 3000 and 500, so `BitmapLoader`, which builds the fetcher with its `RETRY_COUNT`, gets exactly what it gets today. So does the test that calls `new UrlBitmapFetcher(0)` and waits up to 20 seconds for a null.

I considered setters instead of a constructor. But the fetcher hands work to `DefaultExecutor` and reads its fields from a worker thread. Final fields set in the constructor give safe publication for free, and they keep an instance from changing between a `fetch` call and the task actually running. So `retryCount` loses its field initializer and becomes final along with the three new fields. Its default moves into a named constant, next to the default timeout and the default interval. The connect and read timeouts are separate parameters because they fail differently. A short connect timeout is cheap to pick, while a read timeout that is too short can cut off a large image halfway through.

Validation belongs in the constructor. Today, a negative timeout passed through to `URLConnection` would throw `IllegalArgumentException` inside the task. It would only surface as an `ExecutionException` from `Future.get`, long after the mistake was made. A negative interval would do the same from `Thread.sleep`. Rejecting a negative connect timeout, read timeout or interval with `IllegalArgumentException` up front puts the error where the bad value is written.

Zero timeouts are allowed. For `URLConnection` they mean waiting without limit, and I say so in the constructor's Javadoc rather than forbidding something the platform defines. A zero interval is also allowed and simply means no pause. I still call `Thread.sleep` with it, so the interrupt handling and the `break` out of the loop stay exactly as they are.

A negative `retryCount` stays legal. The existing comment at the end of `fetchWithRetry` already documents that the loop never runs and the result is null, and nothing about this option should change that.

Inside `fetchWithRetry`, the change is small. `setConnectTimeout` takes `connectTimeoutMillis`, `setReadTimeout` takes `readTimeoutMillis`, and the sleep takes `retryIntervalMillis`. The comment above the loop currently states the 3 s and 500 ms figures as fact. Those now hold only for the default settings, so the comment has to say that, and note that other values come from the new constructor. The class header comment also gains a sentence about the four-argument constructor and the defaults the others keep. The pause after the final failure, which the loop comment already calls out, stays as it is. Changing it is a separate behavioural decision and not part of making the values configurable.

For a concrete comparison, take `new UrlBitmapFetcher(2)` against an unreachable host. Under both the present and the new lines it makes three attempts. Each attempt may wait up to 3000 ms to connect, and each failure is followed by 500 ms of sleep, so there are 1500 ms of pauses in total. Now take `new UrlBitmapFetcher(2, 1000, 5000, 200)`. This is not possible today. With the new lines it makes the same three attempts, but each connect wait is capped at 1000 ms, each read may block up to 5000 ms, and the pauses add up to 600 ms. `new UrlBitmapFetcher(1, -1, 3000, 500)` throws `IllegalArgumentException` immediately from the constructor, instead of failing inside the executor. The message names the connect timeout.

Since `TIMEOUT_MILLIS` is private, renaming it to `DEFAULT_TIMEOUT_MILLIS` affects no other file. The public surface only grows by one constructor, and both old constructor signatures remain. The `fetch` method, its use of `DefaultExecutor`, the lazy URL parsing inside the callable and the handling of a null decode are untouched.

Tests should pin down a few things. First, the existing `new UrlBitmapFetcher(0)` case still returns null well within its 20-second limit. Second, each of the three negative arguments is rejected from the constructor with `IllegalArgumentException`. Third, a fetch with short custom timeouts against a host that never answers returns null noticeably sooner than the defaults would allow. That last check is timing-sensitive, so it should assert only a generous upper bound.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL on the DefaultExecutor and decodes it into a Bitmap, retrying on
  * failure. fetch only submits a task and returns its future. The task parses the URL and runs
  * fetchWithRetry, so a malformed URL surfaces from Future.get rather than from fetch. The
- * no-argument constructor keeps retryCount at 1, giving two attempts.
+ * no-argument constructor keeps retryCount at 1, giving two attempts. The four-argument
+ * constructor also sets the connect and read timeouts and the pause between attempts; the other
+ * constructors keep 3000 ms for both timeouts and a 500 ms pause.
  */
 package com.pridalio.android.push.notification.util;
 
@@ -26,14 +28,44 @@
 
 public class UrlBitmapFetcher implements BitmapFetcher {
     private static final String TAG = "ttje";
-    private static final int TIMEOUT_MILLIS = 3000;
-    private int retryCount = 1;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 500;
+    private final int retryCount;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final long retryIntervalMillis;
 
     public UrlBitmapFetcher() {
+        this(DEFAULT_RETRY_COUNT);
     }
 
     public UrlBitmapFetcher(final int retryCount) {
+        this(retryCount, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param retryCount           attempts after the first one; a negative value makes no attempt
+     * @param connectTimeoutMillis time allowed to connect; zero waits without limit
+     * @param readTimeoutMillis    time allowed for each read; zero waits without limit
+     * @param retryIntervalMillis  pause after each failed attempt; zero means no pause
+     * @throws IllegalArgumentException if a timeout or the interval is negative
+     */
+    public UrlBitmapFetcher(final int retryCount, final int connectTimeoutMillis,
+                            final int readTimeoutMillis, final long retryIntervalMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
         this.retryCount = retryCount;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @NonNull
@@ -56,8 +88,10 @@
     private Bitmap fetchWithRetry(final URL url) {
         Bitmap bitmap = null;
         InputStream inputStream;
-        // Runs retryCount + 1 attempts. With 2, that is up to three downloads, each given 3 s to
-        // connect and 3 s per read, with a 500 ms pause after each failure, including the last one.
+        // Runs retryCount + 1 attempts. With 2 and the default settings, that is up to three
+        // downloads, each given 3 s to connect and 3 s per read, with a 500 ms pause after each
+        // failure, including the last one. The four-argument constructor sets other timeouts and
+        // another pause; a zero timeout waits without limit.
         // Cancelling the future with interruption ends the attempts.
         for (int i = retryCount; i >= 0; i--) {
             // Reset each pass so that, if opening the connection fails, the finally block does not
@@ -65,8 +99,8 @@
             inputStream = null;
             try {
                 URLConnection connection = url.openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 inputStream = connection.getInputStream();
                 // decodeStream returns null for data it cannot decode, which is treated like an
                 // IOException: the loop sleeps and tries again. Exceptions other than IOException
@@ -83,7 +117,7 @@
             }
 
             try {
-                Thread.sleep(500);
+                Thread.sleep(retryIntervalMillis);
             } catch (final InterruptedException ee) {
                 Thread.currentThread().interrupt();
                 break;
